When an onboarding slide arrives without an image, or its image fails to load, the page shows an empty image area above the title and description. The slide looks broken, and the app has no way to put anything in that space. Screens that build the onboarding pager should be able to name a local drawable that is shown in place of such an image. Screens that name none should keep working exactly as they do today, with the image area left empty. The drawable is fixed for the pager's whole lifetime, not changed per slide.

Today instantiateItem builds every page the same way. It inflates the slide layout and hands onboard.image straight to Glide, with only Utility.defaultRequestOptions() applied. It then sets the title and description. The comment above the Glide call says it plainly: a missing image leaves the view empty. A null model or a failed download therefore shows a blank image region at the top of the slide. The adapter gives its creator no way to change that, and the onboarding pages are the first thing a new user sees.

The natural place for the fix is the Glide request itself. Glide already separates two cases. A null model shows the fallback drawable, and a load that fails shows the error drawable. If the adapter sets both to the same resource, one option covers both ways an image can be missing. An empty string is not null, so Glide probably treats it as a failed load, and the error drawable then covers it too. Handling this in the request also means I don't need to branch on onboard.image myself or guess what counts as a usable URL.

I could also hide the ImageView when the image is missing, instead of filling it. That changes the page's layout from slide to slide and depends on how list_onboard arranges its children, which the adapter should not have to know. A stand-in drawable keeps every page the same shape, and the circle indicator and start button the fragment adds keep their usual positions.

The option goes into the constructor and is held in a final field, not set through a setter. PagerAdapter builds pages lazily in instantiateItem. A page built before a setter call would keep the old behaviour, and notifyDataSetChanged would not rebuild it, because the default getItemPosition keeps existing pages. Fixing the drawable at construction avoids that window and fits the existing final fields for context, onboards and inflater. The current two-argument constructor stays. It now delegates with a public NO_FALLBACK_IMAGE constant whose value is 0. The onboarding fragment creates the adapter as new MyAppOnboardAdapter(context, onboards), and that call still compiles and behaves as before. A new three-argument constructor takes the drawable resource id.

Zero works as the "none" value because Android never gives out 0 as a resource id. When the field equals NO_FALLBACK_IMAGE, the request is exactly today's: load, the default options, into. No extra options are applied at all. I skip applying an empty RequestOptions in that case on purpose. It is probably a no-op, but merging options is not something I want to rely on for the default path.

When a drawable is given, I apply a new RequestOptions carrying both fallback and error after the default options. Options applied later override earlier ones for the same setting. So if Utility.defaultRequestOptions() already sets an error drawable, which I have not checked, the one passed to the adapter wins on onboarding pages. That is what a caller who names a drawable would expect. A placeholder from the default options, if it has one, is left alone and still shows while a real image loads.

To split the chain around the condition, I hold the request in a local RequestBuilder<Drawable>. That needs imports for RequestBuilder, RequestOptions and android.graphics.drawable.Drawable. Glide.with(context).load(...) gives a RequestBuilder<Drawable> whether onboard.image is a String or some other model type, so the local's type does not depend on the model's declared type. The comment above the Glide call becomes false as written, so I reword it to say the view stays empty unless a fallback drawable was given. The class Javadoc gains a sentence about the option.

Two examples make the difference concrete. Take a slide whose image is null. Under the present lines, or with the two-argument constructor under the new lines, Glide clears the ImageView and the page shows only title and description below a blank area. Built with the three-argument constructor and a valid drawable id, the same slide shows that drawable. Now take a slide with a URL that returns a 404. Today the area stays empty (or shows whatever error drawable the default options carry). With a fallback given, it shows the fallback drawable. A slide with a working URL looks the same in every case.

Nothing else in the adapter needs to change. getCount, destroyItem and isViewFromObject work on views and positions, not images. The title colour call through Utility.changeTextColor and the explicit container.addView(view, 0) stay in place and in the same order. The field is read only inside instantiateItem, on the main thread, and it is final, so there are no ordering concerns.

A test should pin down the two paths. With the two-argument constructor, a slide with a null image should end with no drawable in onboard_image, exactly as now. With the three-argument constructor, the same slide should end with the given drawable, and so should a slide whose URL cannot be loaded. A third case should check that a loadable image is not replaced by the fallback. A check that NO_FALLBACK_IMAGE passed explicitly behaves like the two-argument constructor would also guard the delegation.

@@ -7,6 +7,7 @@
 package com.privoFen.SiantarAplikasisiap.adapter.myapp.Onboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.privoFen.SiantarAplikasisiap.R;
 import com.privoFen.SiantarAplikasisiap.helper.Utility;
 import com.privoFen.SiantarAplikasisiap.model.Onboard;
@@ -25,10 +28,18 @@
 /**
  * Pages the onboarding slides: each page shows a slide's image, title and description. The
  * fragment puts a circle indicator on the same pager and shows the start button on the last page.
+ * Optionally, a drawable given at construction stands in for slide images that are missing or
+ * fail to load.
  */
 public class MyAppOnboardAdapter extends PagerAdapter {
 
     private static final String TAG = MyAppOnboardAdapter.class.getSimpleName();
+
+    /**
+     * Passed as the fallback image to leave the image view empty for a missing or failed slide
+     * image, which is what the two-argument constructor does.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
 
     private final Context context;
 
@@ -39,9 +50,25 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Drawable resource shown in place of a slide image that is null or fails to load, or
+     * {@link #NO_FALLBACK_IMAGE} for none. Fixed for the adapter's lifetime, because pages are
+     * built lazily and a later change would not reach the pages already built.
+     */
+    private final int fallbackImageRes;
+
     public MyAppOnboardAdapter(Context context, ArrayList<Onboard> onboards) {
+        this(context, onboards, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a slide whose image is null or fails to load
+     * shows the given drawable instead of an empty image view.
+     */
+    public MyAppOnboardAdapter(Context context, ArrayList<Onboard> onboards, int fallbackImageRes) {
         this.context = context;
         this.onboards = onboards;
+        this.fallbackImageRes = fallbackImageRes;
 
         inflater = LayoutInflater.from(context);
     }
@@ -63,8 +90,18 @@
 
         Onboard onboard = onboards.get(position);
 
-        // The slide image comes as the server gives it; a missing image leaves the view empty.
-        Glide.with(context).load(onboard.image).apply(Utility.defaultRequestOptions()).into(imageView);
+        // The slide image comes as the server gives it. A null image or one that fails to load
+        // leaves the view empty, unless a fallback drawable was given to the constructor.
+        RequestBuilder<Drawable> imageRequest = Glide.with(context)
+                .load(onboard.image)
+                .apply(Utility.defaultRequestOptions());
+        if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+            // Applied after the default options, so the fallback wins where both set one.
+            imageRequest = imageRequest.apply(new RequestOptions()
+                    .fallback(fallbackImageRes)
+                    .error(fallbackImageRes));
+        }
+        imageRequest.into(imageView);
 
         titleText.setText(onboard.title);
         descriptionText.setText(onboard.description);
